The validator checks in the framework rules test repeat the same assertTrue or assertFalse call once per input and carry no failure message. When one of them breaks, the report is a bare AssertionError that names neither the input nor the validator, so the only clue is a line number. The conversion checks have the same gap. I want each validator's accepted and rejected inputs listed together, and every failure to name the call and the exact input, with null and empty text told apart. Every existing case and expectation must stay.

The phone, password and real-name tests each hold a run of near-identical lines. Each is either `assertTrue(X.check("..."))` or `assertFalse(X.check("..."))`, and only the literal changes. None of them passes a message. If `RegularUtil.isPhone("1381234567")` ever started returning true, JUnit would report `java.lang.AssertionError` with nothing after it. You would have to open the file at the line in the stack trace to learn that it was the ten-digit case. The `assertEquals` checks in the formatter tests are a little better, because they at least print expected and actual values. Still, for `ConvertUtil.toLong` two different inputs, `"abc"` and `null`, both expect `0L`, so "expected:<0> but was:<5>" does not say which input gave 5.

What I want is one line per verdict per validator. It lists every input that should get that verdict, and a small helper walks the inputs and asserts each one with a message built from the call and the input. That removes the copy-pasted call from every line. It also makes grouping safe: once several inputs share a line, the stack-trace line number no longer tells them apart, so the message has to carry the input. The two goals depend on each other.

I also considered one generic helper that takes the validator as a function. The other tests use nothing from Java 8, and I would rather not make this plain JUnit test depend on lambdas or on a functional interface. Anonymous classes would cost more lines than they save. So I use three small varargs helpers, `assertPhone`, `assertPassword` and `assertChineseName`, plus `assertLong` for the countdown conversion. Each is a short loop around a single `assertEquals` call, `assertEquals(String, Object, Object)` in the three boolean helpers. The boolean results are autoboxed, which matches how the outcome prints in JUnit's "expected:<false> but was:<true>" text.

The message needs a quoted form of the input. Without quotes, the empty-string case for `isChinese` would print as `ValidateUtils.isChinese()`, which looks like a formatting slip. The `" 60 "` case for `toLong` would lose the spaces it exists to test. A `quote` helper returns the word null for null and wraps anything else in double quotes. `isChinese("")` then reads as `ValidateUtils.isChinese("")`, and the null phone case reads as `RegularUtil.isPhone(null)`.

Null in varargs needs care. Writing `assertPhone(false, null)` passes null as the whole array, not as one element. The loop would then throw a NullPointerException, which is a test bug and not the "gives false rather than an exception" behaviour the comment promises. That case gets an explicit `(String) null` cast, and the password null case gets the same cast. The countdown case can write `assertLong(0L, "abc", null)` safely, because with two trailing arguments the compiler builds an array that holds a null element.

The `ValidateUtils.isPhoneNum("19912345678")` check is a single case for a second validator. A helper for one call would be noise, so it stays an `assertTrue`, now with a message that names the call and input. I do not add that validator to the other phone inputs. The two phone checks may differ on null or on some range, and assuming they agree would be a new claim, not a refactor. After this change `assertFalse` is no longer used anywhere in the class, so its static import goes. `assertTrue` is still used and stays.

Every existing expectation has to survive unchanged, and the grouping shows it does. The phone test keeps `13812345678` accepted and `12812345678`, `1381234567`, `138123456789`, `1381234567a` and null rejected. The comments on the 12x range and the digit counts now sit beside the literals they describe. The password test keeps `abc123` and the sixteen-character `A234567890123456` accepted. It keeps `abc12`, the seventeen-character `A2345678901234567`, `abc 123` and null rejected. Its comment about sixteen passing and seventeen failing "below, as five does" stays true, because the rejected line still follows it. The name test keeps `张三` and `阿卜杜·热合曼` accepted and `Zhang San`, `张3`, `·张` and the empty string rejected. The middle-dot comment moves to sit above both lists, since it describes an accepted case and a rejected one.

The countdown test keeps all four conversions: `" 60 "` and `"60.0"` give 60, and `"abc"` and null give 0. `assertLong` uses `assertEquals(String, long, long)` with the result of `ConvertUtil.toLong` as the last argument. That is the same overload family the bare calls resolve to today, with a message in front. The comment between the two 60 cases still explains trimming, decimals and the fallback, and it stays where it is.

Example: today a regression where `isPhone("138123456789")` returns true fails with "java.lang.AssertionError" and a line number. After the change the same regression fails with "RegularUtil.isPhone("138123456789") expected:<false> but was:<true>". A `toLong` that returned 5 for null fails today with "expected:<0> but was:<5>". Afterwards it fails with "ConvertUtil.toLong(null) expected:<0> but was:<5>", which separates it from the `"abc"` case on the same line.

One behavioural difference is inherent in the looping. Within one verdict line, the first failing input stops the test, so a second bad input on the same line is reported only after the first is fixed. That is the same as today, where the first failing `assertFalse` also ends the method. Checks are not hidden or skipped: every input is still evaluated until one fails, in the same order as before.

I leave the formatter tests for amounts, credit, masking and record time alone. Each of their checks is a single `assertEquals` whose expected and actual strings already identify the case, and most of their inputs differ in type (double, String, Integer, long), so shared varargs helpers would not fit them. I add one sentence to the header comment saying that validator and conversion checks name their input on failure, so the next person adding a case uses the helpers rather than a bare `assertTrue`.

The helpers are private static and sit at the end of the class after the last test. No other file refers to this class, so nothing outside it is affected, and the test method names stay unchanged for anyone filtering runs by name.

@@ -1,12 +1,12 @@
 /*
  * Pins the validators and formatters shared by input screens and record lists to exact inputs and
  * outputs, including their boundaries and their answers for null, empty or non-numeric text. It
- * runs as plain JUnit with no Android runner.
+ * runs as plain JUnit with no Android runner. Each validator and conversion check names the exact
+ * input it was given when it fails.
  */
 package com.jalvorix.wireless.tools.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,38 +20,32 @@
 
     @Test
     public void phoneCheckTakesElevenDigitMobileNumbersOnly() {
-        assertTrue(RegularUtil.isPhone("13812345678"));
-        assertTrue(ValidateUtils.isPhoneNum("19912345678"));
-        assertFalse(RegularUtil.isPhone("12812345678"));   // no 12x mobile range
-        assertFalse(RegularUtil.isPhone("1381234567"));    // 10 digits
-        assertFalse(RegularUtil.isPhone("138123456789"));  // 12 digits
-        assertFalse(RegularUtil.isPhone("1381234567a"));
+        assertPhone(true, "13812345678");
+        assertTrue("ValidateUtils.isPhoneNum(\"19912345678\")", ValidateUtils.isPhoneNum("19912345678"));
+        assertPhone(false,
+                "12812345678",   // no 12x mobile range
+                "1381234567",    // 10 digits
+                "138123456789",  // 12 digits
+                "1381234567a");
         // Null input gives false rather than an exception.
-        assertFalse(RegularUtil.isPhone(null));
+        assertPhone(false, (String) null);
     }
 
     @Test
     public void passwordIsSixToSixteenLettersOrDigits() {
-        assertTrue(ValidateUtils.isValidPassword("abc123"));
         // Sixteen characters is the longest length that passes; seventeen fails below, as five
         // does.
-        assertTrue(ValidateUtils.isValidPassword("A234567890123456"));
-        assertFalse(ValidateUtils.isValidPassword("abc12"));
-        assertFalse(ValidateUtils.isValidPassword("A2345678901234567"));
-        assertFalse(ValidateUtils.isValidPassword("abc 123"));
-        assertFalse(ValidateUtils.isValidPassword(null));
+        assertPassword(true, "abc123", "A234567890123456");
+        assertPassword(false, "abc12", "A2345678901234567", "abc 123");
+        assertPassword(false, (String) null);
     }
 
     @Test
     public void realNameMustBeChinese() {
-        assertTrue(ValidateUtils.isChinese("张三"));
         // A middle dot between Chinese parts is accepted, but not at the start, and an empty
         // string fails.
-        assertTrue(ValidateUtils.isChinese("阿卜杜·热合曼"));
-        assertFalse(ValidateUtils.isChinese("Zhang San"));
-        assertFalse(ValidateUtils.isChinese("张3"));
-        assertFalse(ValidateUtils.isChinese("·张"));
-        assertFalse(ValidateUtils.isChinese(""));
+        assertChineseName(true, "张三", "阿卜杜·热合曼");
+        assertChineseName(false, "Zhang San", "张3", "·张", "");
     }
 
     @Test
@@ -86,12 +80,11 @@
 
     @Test
     public void smsCountdownFallsBackToZero() {
-        assertEquals(60L, ConvertUtil.toLong(" 60 "));
+        assertLong(60L, " 60 ");
         // Surrounding spaces are trimmed and a whole-valued decimal is accepted, while unparsable
         // or null text falls back to zero.
-        assertEquals(60L, ConvertUtil.toLong("60.0"));
-        assertEquals(0L, ConvertUtil.toLong("abc"));
-        assertEquals(0L, ConvertUtil.toLong(null));
+        assertLong(60L, "60.0");
+        assertLong(0L, "abc", null);
     }
 
     @Test
@@ -105,4 +98,34 @@
         assertEquals(expected, DateUtil.format(DateUtil.Format.MINUTE, 1500000000000L));
         assertEquals("", DateUtil.format(DateUtil.Format.MINUTE, null));
     }
+
+    private static void assertPhone(boolean expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals("RegularUtil.isPhone(" + quote(input) + ")", expected, RegularUtil.isPhone(input));
+        }
+    }
+
+    private static void assertPassword(boolean expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals("ValidateUtils.isValidPassword(" + quote(input) + ")", expected,
+                    ValidateUtils.isValidPassword(input));
+        }
+    }
+
+    private static void assertChineseName(boolean expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals("ValidateUtils.isChinese(" + quote(input) + ")", expected, ValidateUtils.isChinese(input));
+        }
+    }
+
+    private static void assertLong(long expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals("ConvertUtil.toLong(" + quote(input) + ")", expected, ConvertUtil.toLong(input));
+        }
+    }
+
+    /** Shows null as the word null and any other text in double quotes, so "" and " 60 " stay readable. */
+    private static String quote(String input) {
+        return input == null ? "null" : "\"" + input + "\"";
+    }
 }
